The launch helpers in the Tool group repeat the same intent setup. startTool assembles by hand an intent that its own comment says startToolForPdf already builds, and startToolHelper and startGameHelper are identical apart from the prefix of the start page. A change to the extras of any of these launches has to be made twice, and a missed copy would make two entry points that should match behave differently. Each setup should exist once. Public signatures, the extras each launch sends, and whether a helper starts or returns its intent must stay as they are.

There are two pairs of twins in this group. startTool fetches the default script parameters, creates an intent for ToolActivity, writes five extras and starts it. Its comment says that startToolForPdf builds the same intent and merely returns it. startToolHelper and startGameHelper form the second pair: each appends one start page entry to the default parameters, writes a fixed tool name, the without-state flag, the parameter list and a portrait orientation, then starts the activity. Only the prefix in front of toolName differs.

The cause is that each entry point was written as a complete recipe, although only a small part of it is its own. For startTool that part is the final startActivity call; for the two helpers it is one string. Nothing ties the copies together, so the promise that they agree rests on comments. If someone adds an extra to startTool and forgets its twin, the comment becomes false and the same tool opens differently depending on the route taken.

For the first pair I let startTool start whatever startToolForPdf returns. The two take the same four values, so the call passes them straight through. I could put a third, private builder underneath both, but startToolForPdf already is that builder in all but name, and another layer would only add indirection. Renaming it to something more neutral is tempting too, but other files probably call it, so the name stays. Before relying on the delegation I want to compare its five extras with the ones startTool writes today, rather than trust the comment alone.

For the second pair neither function is a natural base for the other, since each has its own prefix. I therefore add a private function, startHelperPage, which takes the full start page name and holds the rest of the recipe. Passing the finished name is simpler than passing a prefix and a tool name separately: the prefixes stay in the two public helpers, where a reader looks for them, and the shared code only has to write the startPageName= entry. It is private because no outside caller needs to open an arbitrary page through it.

Take startToolHelper with "ruler". At present it appends startPageName= followed by the tools prefix and ruler to the default list. Afterwards it hands the prefix plus ruler to startHelperPage, which puts startPageName= in front, so the appended string is character for character the same. startGameHelper with "memory" likewise still yields the games prefix plus memory. For startTool with toolName "clock", title "Clock" and isToolQuiz false, both forms send "clock" under EXTRA_TOOL_NAME, "Clock" under EXTRA_TITLE, true under EXTRA_WITHOUT_STATE and false under ISTOOLQUIZ, along with the default parameters.

The edge cases are few. An empty toolName still gives the bare prefix, because the string templates compose the same way. The appended entry cannot leak into a later launch, since getDefaultJsParams fills a list and returns it to its caller, and startHelperPage asks for its own on every call. The entry also stays last in the list, after the environment entry, in case the receiving side depends on order. The two helpers set neither a title nor a quiz flag today, and I keep it that way; folding them into startToolForPdf as well would introduce both extras, which is why the pairs stay separate.

Two comments need attention. The one on startToolHelper says the fixed tool name is set below, which stops being true once the body moves, so it should point to startHelperPage. The one on startTool should say that startToolForPdf builds the intent, not that it builds an equal one.

A test should capture the intent passed to startActivity for each of the three launching functions and check the target class and the complete set of extras, including the absence of a title from the helpers. For startTool it is worth comparing the captured extras with those of the intent startToolForPdf returns for the same arguments. For the helpers, the last script parameter and the portrait value are the points to pin down.

@@ -233,20 +233,11 @@
         const val EXTRA_TITLE = "title"
         /**
          * Launches a tool with no saved state and the default script parameters, and forwards
-         * isToolQuiz under ISTOOLQUIZ. startToolForPdf builds the same intent but returns it
+         * isToolQuiz under ISTOOLQUIZ. startToolForPdf builds the intent and returns it
          * instead of starting it.
          */
         fun startTool(context: Context, toolName: String, title: String, isToolQuiz: Boolean) {
-            val jsList = getDefaultJsParams()
-            val intent = Intent(context, ToolActivity::class.java)
-            intent.putExtra(EXTRA_TOOL_NAME, toolName)
-            intent.putExtra(EXTRA_TITLE, title)
-
-            intent.putExtra(EXTRA_WITHOUT_STATE, true)
-            intent.putExtra(ISTOOLQUIZ, isToolQuiz)
-            intent.putStringArrayListExtra(EXTRA_JS_PARAMS, ArrayList(jsList))
-
-            context.startActivity(intent)
+            context.startActivity(startToolForPdf(context, toolName, title, isToolQuiz))
         }
 
         /**
@@ -279,19 +270,12 @@
         }
 
         /**
-         * Always opens the fixed tool name set below; toolName only picks the start page. For
+         * Always opens the fixed tool name set in startHelperPage; toolName only picks the page. For
          * toolName "ruler" the appended parameter is "startPageName=mozaTools_ruler". The intent
          * also asks for portrait orientation.
          */
         fun startToolHelper(context: Context, toolName: String) {
-            val jsList = getDefaultJsParams()
-            jsList.add("startPageName=mozaTools_$toolName")
-            val intent = Intent(context, ToolActivity::class.java)
-            intent.putExtra(EXTRA_TOOL_NAME, "mozabooksugo")
-            intent.putExtra(EXTRA_WITHOUT_STATE, true)
-            intent.putStringArrayListExtra(EXTRA_JS_PARAMS, ArrayList(jsList))
-            intent.putExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            context.startActivity(intent)
+            startHelperPage(context, "mozaTools_$toolName")
         }
 
         /**
@@ -299,14 +283,7 @@
          * gives "startPageName=mozaGame_memory".
          */
         fun startGameHelper(context: Context, toolName: String) {
-            val jsList = getDefaultJsParams()
-            jsList.add("startPageName=mozaGame_$toolName")
-            val intent = Intent(context, ToolActivity::class.java)
-            intent.putExtra(EXTRA_TOOL_NAME, "mozabooksugo")
-            intent.putExtra(EXTRA_WITHOUT_STATE, true)
-            intent.putStringArrayListExtra(EXTRA_JS_PARAMS, ArrayList(jsList))
-            intent.putExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            context.startActivity(intent)
+            startHelperPage(context, "mozaGame_$toolName")
         }
 
         /**
@@ -321,6 +298,21 @@
             paramsList.add("lang=${Language.getInstance()!!.currentLocale?.language}")
             paramsList.add("environment=mozaBookAndroid")
             return paramsList
+        }
+
+        /**
+         * Shared by startToolHelper and startGameHelper, which differ only in the start page name
+         * they pass.
+         */
+        private fun startHelperPage(context: Context, startPageName: String) {
+            val jsList = getDefaultJsParams()
+            jsList.add("startPageName=$startPageName")
+            val intent = Intent(context, ToolActivity::class.java)
+            intent.putExtra(EXTRA_TOOL_NAME, "mozabooksugo")
+            intent.putExtra(EXTRA_WITHOUT_STATE, true)
+            intent.putStringArrayListExtra(EXTRA_JS_PARAMS, ArrayList(jsList))
+            intent.putExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            context.startActivity(intent)
         }
     }
 
